Endless-mode progress is trusted as it stands when it is initialised. If the claim states hold more entries than there are milestones, initialisation can fail with an index error. If they hold fewer, the missing milestones can never become claimable. A state other than 0, 1 or 2 can linger, and so can a layer below 1 or a negative score.

Initialisation should bring such values back to something the mode can work with, keeping every valid claim state that belongs to a milestone. Progress that is already valid must come out exactly as it does today.

The claim states live in a public array, `lingQu`, and its comment allows three values: 0 for not claimable, 1 for claimable, 2 for claimed. `init` walks that array and compares `scroe` with the last column of the reward row at the same index. The array's length drives the loop while the rows come from `scroeReward`, so the method silently assumes both have the same size and that every state is one of the three.

That assumption is not held up by anything in `init`. `GameUserData` replaces `lingQu` wholesale with the result of `readIntArray`, so its contents come from stored data. I infer that a damaged record, or one written with a different number of milestones, could produce an array of another length. How `readIntArray` picks its length still has to be checked, but a public field that is replaced from outside deserves a check here in any case.

Take a score of 60000 and the states 0, 0, 0, 0, 0, 2, 0, seven entries for six milestones. At present the loop reaches index 6, finds a state that is neither 1 nor 2, and reads a seventh reward row that does not exist, so `init` ends in an `ArrayIndexOutOfBoundsException`. With the new code the states are first cut to six, and the usual check then gives 0, 0, 0, 0, 1, 2: the reward needing 50000 becomes claimable and the claimed one stays claimed.

The short case is quieter and arguably worse. With four zeros and the same score, today's loop stops after four entries and the array stays four long, so the rows needing 50000 and 10000 are never flagged although the score covers both. Any screen that looks up the state for those milestones would probably fail as well. Under the new lines the array grows to six, the two missing states start at 0, and the result is 0, 0, 0, 0, 1, 1.

An unknown state such as 3 is half handled already. The present condition treats anything other than 1 and 2 as open, so a 3 becomes 1 once the score is reached, but it remains 3 while the score is too low. I turn every value outside 0 to 2 into 0 before the score check. The reached case ends the same way as before, and the unreached case now ends at a state the comment on `lingQu` actually defines.

The simplest alternative is to bound the loop by the smaller of the two lengths. That stops the exception but leaves a short array short, so the lost milestones stay lost, and a long array would go on being handed to everyone who reads the field. Resetting all states to 0 on a mismatch is also easy, but it would make claimed rewards claimable again. Copying the entries that line up with a row keeps what is known. When the length is already right I keep the same array object, so nothing is replaced without need.

One cost remains: a missing entry carries no information, so a reward that was claimed but whose state is gone can be claimed once more if the score allows it. Treating it as claimed instead would take a reward from a player who may never have had it, and starting at 0 matches how an untouched milestone looks. I accept that. A state of 1 whose score is not reached also stays as it is, because `init` leaves states 1 and 2 alone on purpose.

The numbers next to the states need the same care. `init` only ever raises `scroe` and `layer_number`, so a value that is too low survives if the value it is compared with is also too low. With both layers at 0, the best layer stays 0 today and `GameEndlessScreen` draws that number; now both become 1. With `scroe` at -5 and `myWujinScore` at -3 the result is -3 today and 0 afterwards, since the lower limit applies before the comparison.

The order matters, so both repairs run at the very start of `init`, ahead of the score comparison and the flagging loop. Once the states are clean, the loop condition can simply ask whether a state is 0, which is equivalent at that point. I give the three states private names so the range check and the loop speak of the same values; the values themselves stay 0, 1 and 2, so stored data keeps its meaning. The class comment should mention the repair too.

Tests should pin down the seven-entry and four-entry arrays with their exact results, a state of 3 on a milestone that is out of reach and on one that is reached, and layers and score below their limits. A valid six-entry array should also be shown to keep its identity and its claimed entries. The existing expectation for 60000, with the last milestone claimed and the best layer at 9, has to hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds endless-mode progress as a singleton: the current and best layer, the best score, and the
- * claim state of six score-milestone rewards. init pulls the best score from MyData_headAndName,
- * keeps the best layer and flags the milestones the score has reached. The other methods read
+ * claim state of six score-milestone rewards. init first repairs progress that cannot be valid,
+ * then pulls the best score from MyData_headAndName, keeps the best layer and flags the
+ * milestones the score has reached. The other methods read
  * reward rows by milestone id or compute score multipliers.
  */
 package com.selrelio.MyData;
@@ -25,6 +26,11 @@
 		}
 		return me;
 	}
+
+	// 领取状态
+	private static final int LINGQU_NO = 0;
+	private static final int LINGQU_YES = 1;
+	private static final int LINGQU_DONE = 2;
 
 	// 1可以领取 0不能领取 2已经领取
 	public int[] lingQu = { 0, 0, 0, 0, 0, 0 };
@@ -111,6 +117,9 @@
 	}
 
 	public void init() {
+		// Repair first, so that the comparisons below only see usable values.
+		fixProgress();
+		fixLingQu();
 		if (MyData_headAndName.myWujinScore > scroe) {
 			scroe = MyData_headAndName.myWujinScore;
 		}
@@ -118,12 +127,49 @@
 			layer_number = gameLayer_number;
 		}
 		for (int i = 0; i < lingQu.length; i++) {
-			if (lingQu[i] != 2 && lingQu[i] != 1) {
+			if (lingQu[i] == LINGQU_NO) {
 				// States 1 and 2 are left alone, so a claimed reward is never made claimable
 				// again; e.g. a score of 60000 flags the rows needing 50000 and 10000.
 				if (scroe >= scroeReward[i][scroeReward[i].length - 1]) {
-					lingQu[i] = 1;
+					lingQu[i] = LINGQU_YES;
 				}
+			}
+		}
+	}
+
+	/**
+	 * 修正无效的关卡和积分
+	 */
+	private void fixProgress() {
+		// Layers count from 1 and a score is never negative.
+		if (gameLayer_number < 1) {
+			gameLayer_number = 1;
+		}
+		if (layer_number < 1) {
+			layer_number = 1;
+		}
+		if (scroe < 0) {
+			scroe = 0;
+		}
+	}
+
+	/**
+	 * 修正无效的领取状态
+	 */
+	private void fixLingQu() {
+		// There must be one state per reward row: surplus states are dropped, missing ones
+		// start as not claimable, and states that belong to a row are kept.
+		if (lingQu.length != scroeReward.length) {
+			int[] fixed = new int[scroeReward.length];
+			for (int i = 0; i < fixed.length && i < lingQu.length; i++) {
+				fixed[i] = lingQu[i];
+			}
+			lingQu = fixed;
+		}
+		// An unknown state counts as not claimable, init then decides by the score.
+		for (int i = 0; i < lingQu.length; i++) {
+			if (lingQu[i] < LINGQU_NO || lingQu[i] > LINGQU_DONE) {
+				lingQu[i] = LINGQU_NO;
 			}
 		}
 	}
